The Q&A user list screen cannot tell "this user has no questions" apart from "the list could not be loaded". The list LiveData receives null for a network failure, for an HTTP error reply and for a genuinely empty result, so the UI can only show one message for all three. Callers need a separate signal saying whether the last finished load failed, so they can offer a retry instead of an empty state. The list itself should keep behaving exactly as it does today.

Today `loadUserQAList` enqueues the call and, in `onResponse`, reads `response.body()`. If the body is non-null and its `getResponse()` list is not empty, that list is posted. Otherwise null is posted. `onFailure` also posts null. The header comment states the consequence: observers see null in both cases. There is a second, quieter case folded in. A reply with an unsuccessful HTTP status reaches `onResponse`, not `onFailure`. Its `body()` is null, so it takes the same null path and looks like an empty result.

Take two examples. The server answers 500: under the present lines `output` is null and `userQAList` becomes null. The server answers 200 with an empty response list: `AppUtils.isEmpty` is true and `userQAList` again becomes null. An observer has no way to distinguish them. Under the new lines the 500 reply sets the failure LiveData to true and then posts null to the list. The empty 200 reply sets it to false and then posts null. The list value is identical in both, so existing observers keep working. The new signal carries the difference.

I could change what the list carries, for example by posting an empty list for "no chats" and null for "failed". That would reverse a rule the code deliberately keeps: the comment says observers never receive an empty list from this path. Any observer that checks only for null to show its empty state would silently break. A wrapper type for result and error would break the `LiveData<List<ChatData>>` signature of `getUserQAList()`. A separate `LiveData<Boolean>` leaves both the list's type and its values untouched and is purely additive.

Ordering matters. `setValue` dispatches to active observers synchronously on the main thread. If the list is set first, a list observer that reads the failure flag's current value inside its callback would see the previous request's outcome. So in both `onResponse` and `onFailure` I set the flag before the list. The header comment is updated to say so, and to say that an unsuccessful HTTP status now counts as a failure rather than an empty list.

For the HTTP status I use `response.isSuccessful()`, which Retrofit's `Response` already provides. The unsuccessful branch sets the flag to true, posts null to the list as before, and returns early. The successful branch sets the flag to false and falls through to the existing body and emptiness check unchanged. A 2xx reply whose body is null therefore still counts as "nothing to show" and not as a failure, because the server did answer successfully.

Some edge cases. The flag stays null until the first request finishes, since I create it without an initial value. The field comment states this, and observers should treat null as "no outcome yet". When `getUserQAListData` returns a null `Call`, nothing is enqueued and neither LiveData changes, which matches the existing comment about the list being left unchanged. Between requests the flag keeps the last outcome until the next one finishes. That is consistent with how the list behaves. No existing callers of this class are known, so the only requirement is that the two `getUserQAList` overloads keep their signatures and behaviour. They do.

A test should mock the manager's `Call` and drive the callback four ways. A failure should give true then null. A 500 response should give true then null. A 200 response with an empty list should give false then null. A 200 response with two chats should give false then that list. The test should also check that the flag already holds its new value when the list observer is invoked. Finally, a null `Call` should leave both LiveData untouched.

@@ -2,7 +2,11 @@
  * Loads the Q&A chat list for a course, keyword and user through EducatorCommunicationManager and
  * exposes it as LiveData. The three-argument getUserQAList starts a request, and the no-argument
  * overload returns the LiveData to observe. A reply with no body or an empty list posts null, and
- * so does a failed call, so observers see null in both cases.
+ * so does a failed call or a reply with an unsuccessful HTTP status, so the list alone shows null
+ * in all these cases. To tell them apart, getUserQAListLoadFailed reports whether the last
+ * finished request failed: false after a successful reply, true after a network failure or an
+ * unsuccessful HTTP status. It is set before the list, so a list observer that reads it sees the
+ * outcome of the same request.
  */
 package com.telretix.app.Educator.QA.Model;
 
@@ -25,11 +29,23 @@
      * Created eagerly, so observers can attach before the first load has started.
      */
     private MutableLiveData<List<ChatData>> userQAList=new MutableLiveData<>();
+    /**
+     * Whether the last finished request failed. Stays null until a request has finished.
+     */
+    private MutableLiveData<Boolean> userQAListLoadFailed=new MutableLiveData<>();
     public void getUserQAList(String courseId,String keyword,String userId) {
         loadUserQAList(courseId,keyword,userId);
     }
     public LiveData<List<ChatData>> getUserQAList(){
         return userQAList;
+    }
+    /**
+     * True when the last request failed at the network level or came back with an unsuccessful
+     * HTTP status, false when the server answered successfully, even with no chats. Lets
+     * observers tell "nothing to show" from "could not load".
+     */
+    public LiveData<Boolean> getUserQAListLoadFailed(){
+        return userQAListLoadFailed;
     }
     private void loadUserQAList(String courseId,String keyword,String userId){
         Call<EducatorQAResponseModel> call = null;
@@ -40,6 +56,14 @@
             call.enqueue(new Callback<EducatorQAResponseModel>() {
                 @Override
                 public void onResponse(Call<EducatorQAResponseModel> call, Response<EducatorQAResponseModel> response) {
+                    // An unsuccessful HTTP status has no usable body; report it as a failure
+                    // rather than as an empty list.
+                    if(!response.isSuccessful()){
+                        userQAListLoadFailed.setValue(true);
+                        userQAList.setValue(null);
+                        return;
+                    }
+                    userQAListLoadFailed.setValue(false);
                     EducatorQAResponseModel output = response.body();
                     // AppUtils.isEmpty keeps an empty list out, so observers never receive an
                     // empty list from this path.
@@ -52,6 +76,7 @@
 
                 @Override
                 public void onFailure(Call<EducatorQAResponseModel> call, Throwable t) {
+                    userQAListLoadFailed.setValue(true);
                     userQAList.setValue(null);
                 }
             });
